Batch cancel, print and settle send whatever id list they are given. An empty list still goes out as a request that names no sign, and blank or repeated ids travel with the good ones, so one sign can be asked to settle twice in a batch. Blank entries should be left out and each id sent once, in its original order, without altering the caller's list. If nothing remains, or there is no list at all, no request should go out. The view should instead be told at once that the action failed, with a readable message.

All three batch methods hand `signList` straight to the model: `onCancelResponse`, `onPrintResponse` and `onSettleResponse` each receive the very object the caller passed. The cancel method even says so in a comment, noting that an empty list is not filtered there. So nothing in this presenter stands between a careless selection and a request about orders.

Two kinds of bad input follow from that. The first is a batch with nothing in it, which still becomes a request. What the server makes of it I can't tell from here; at best it is a wasted round trip with an error at the end, and at worst it may come back as a success for work that never happened, in which case, going by the header comment, a `SignBusEvent` would be posted as well. The second is a list with stray entries, either blank strings or the same id twice. For printing a repeat is probably just a nuisance, but for settling I don't want to depend on the far side noticing it.

The presenter is the right place for the check. Several screens build one of these and pass lists of their own, under names such as `ids`, `noticeList` and `cancelList`, so checking in the screens would mean repeating the rule in each and hoping the next one remembers it. Pushing it down into the request service is possible too, but the presenter already owns the choice of what the view hears for each action, and an empty batch needs exactly that choice.

I put the cleaning in one private static helper, `sendableIds`, which collects the entries in a `LinkedHashSet` and returns a new `ArrayList`. The set drops repeats while keeping the order of first appearance, which matters for printing if slips come out in list order. Returning an `ArrayList` keeps the type the model calls already take. Removing entries from `signList` in place would be shorter, but that list belongs to the caller and may well back a selection on screen, so I leave it untouched.

Take a settle call with "A1", "", "A1", "B2". Today the model gets all four entries as they stand. With the helper it gets "A1", "B2", and the original list still has its four entries. A call with "A1", "B2" gives an equal list in the same order, so an ordinary selection is sent just as before, only as a copy.

Now take a cancel call with an empty list, or one holding only "  ". Today `onCancelResponse` is called with it. Under the new lines `sendableIds` returns an empty list, the view gets `onActionResult` with `ACTION_CANCEL` and the text "No signs to process", and the method returns before the model is touched. No listener is created, so no event reaches the bus either, which is right because no sign has changed.

I considered returning silently for an empty batch. That would leave a screen that waits for an answer, perhaps behind a progress indicator, waiting for good. The header comment says a failure already reaches the view with a message, so reporting the empty batch along the same path gives the views something they should already handle. The cost is that the text is fixed English and comes from the presenter; if a view wants it translated, that can be settled separately.

I also considered refusing the whole batch as soon as one entry is blank. A blank entry identifies no sign, so leaving it out loses nothing the user could have meant, while refusing would block the valid ids beside it. I do not trim the ids that are kept: whitespace is looked at only to decide whether an entry is blank, and " A1" is sent as given and counts as different from "A1". Rewriting ids is not something I want to do on a guess about their format.

A missing list needs a decision as well, because the helper iterates over its argument and would throw if given null. Treating it as an empty batch gives the caller the same clear answer as an empty selection. A null entry inside a list is handled like a blank one.

One difference deserves care. For an empty batch the view is now called before `onCancelled`, `onPrinted` or `onSettled` returns, whereas a network answer probably arrives later. A screen that shows a progress dialog after calling the presenter, not before, could dismiss it too early and then leave it up. I still have to check the calling screens for that order. The guard is written out in each method with its own `ACTION_*` constant, so each code stays next to the request it belongs to.

Tests should pin the empty case for each of the three actions: the right code, a non-empty message, no event and no request. They should also check that a list with blanks and repeats reaches the model cleaned, in first-seen order, and that the caller's list is unchanged afterwards. Since the constructor builds its own `OrderRequestService`, the checks on the request side need some way to observe that service; the empty case can be checked through a fake view alone. The header comment also needs to describe the new rule, and the old remark in the cancel method has to go because it would no longer be true.

@@ -5,6 +5,10 @@
  * at once and they share nothing but the two final fields. On success the presenter first posts a
  * SignBusEvent on the default RxBus and then notifies the view. On failure it only notifies the
  * view, passing the response's error message.
+ *
+ * Blank and repeated ids are left out before a request is made. When no id remains, no listener is
+ * created and no request or event goes out; the view is told of a failure straight away, before
+ * the public method returns.
  */
 package com.talritix.assistant.presenter.sign;
 
@@ -17,6 +21,7 @@
 import com.talritix.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Runs the batch actions. The codes passed to the view are SignActionApi's ACTION_* and must stay
@@ -32,6 +37,11 @@
     private final SignActionApi.Listener view;
 
     /**
+     * Passed to the view in place of a response's error message when a batch holds no usable id.
+     */
+    private static final String EMPTY_BATCH_MESSAGE = "No signs to process";
+
+    /**
      * The model is built here rather than passed in, so each presenter gets its own
      * OrderRequestService.
      */
@@ -40,10 +50,33 @@
         this.model = new OrderRequestService();
     }
 
+    /**
+     * Copies the ids worth sending: blank entries are left out, and an id that occurs more than
+     * once is kept only at its first position. A missing list gives an empty result. The caller's
+     * list is never changed, and the ids that remain are passed on exactly as they were given.
+     */
+    private static ArrayList<String> sendableIds(ArrayList<String> signList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (signList != null) {
+            for (String id : signList) {
+                // An entry of only whitespace names no sign, so it counts as blank too.
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void onCancelled(ArrayList<String> signList) {
-        // The list is passed to the model as given; an empty list is not filtered here.
-        model.onCancelResponse(signList, new ResponseListener() {
+        ArrayList<String> ids = sendableIds(signList);
+        if (ids.isEmpty()) {
+            // Nothing changed on the server, so the view is told but no event is posted.
+            view.onActionResult(SignActionApi.Listener.ACTION_CANCEL, EMPTY_BATCH_MESSAGE);
+            return;
+        }
+        model.onCancelResponse(ids, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse response) {
                 // Cancel reports ACTION_CANCEL, both on failure and on success.
@@ -63,7 +96,12 @@
 
     @Override
     public void onPrinted(ArrayList<String> signList) {
-        model.onPrintResponse(signList, new ResponseListener() {
+        ArrayList<String> ids = sendableIds(signList);
+        if (ids.isEmpty()) {
+            view.onActionResult(SignActionApi.Listener.ACTION_PRINT, EMPTY_BATCH_MESSAGE);
+            return;
+        }
+        model.onPrintResponse(ids, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse response) {
                 // Print reports ACTION_PRINT.
@@ -80,7 +118,13 @@
 
     @Override
     public void onSettled(ArrayList<String> signList) {
-        model.onSettleResponse(signList, new ResponseListener() {
+        // A repeated id is dropped here, so one batch never asks to settle the same sign twice.
+        ArrayList<String> ids = sendableIds(signList);
+        if (ids.isEmpty()) {
+            view.onActionResult(SignActionApi.Listener.ACTION_SETTLE, EMPTY_BATCH_MESSAGE);
+            return;
+        }
+        model.onSettleResponse(ids, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse response) {
                 // Settle reports ACTION_SETTLE.
